The error resolution logic in resolveError mixes the search for a usable activity with launching the resolution, so the same launch call is written twice in nested branches with an early return between them. Separate choosing the activity from using it, with a single launch point, so the selection rules can be read and changed safely. Behaviour must stay exactly as it is today.

Once a code is known to be user-resolvable, resolveError sets resolving to true and then does two jobs at once. It asks ActivityMgr.INST for the current activity and, if there is one, calls startResolution on it. Otherwise it reassigns the same local from findActivity(context), returns if that is null or destroyed, and calls startResolution again with the same resolutionCallback. The two launches are identical; only the origin of the activity differs. Anyone changing how the resolution is launched has to find both calls, and the return buried three levels deep hides the fact that the whole branch is simply a choice of activity.

I want the choice to live in one private static helper, findResolutionActivity, that returns either an activity to use or null. resolveError then has one null check and one startResolution call. Collapsing everything into a single condition inside resolveError would also remove the duplicate, but it would keep the selection rules tangled with the launch. Putting the ActivityMgr lookup into findActivity is worse: that method is recursive over ContextWrapper bases, so the lookup would be repeated on every step, and its documented job is only to unwrap a context. The helper fits beside it and calls it as the fallback.

The two sources are not treated alike today, and that has to survive. The isDestroyed check applies only to the activity derived from the context; the one from ActivityMgr is used as soon as it is non-null. It is tempting to run both through the same check while tidying, but that would stop a launch that happens now, so the helper returns the tracked activity directly. The assignment resolving = true also stays ahead of the search, which means it is still set when no activity turns up. Whether that is desirable is a separate question, and I leave it alone.

Take a user-resolvable code with no tracked activity and a context that unwraps to a destroyed activity. Under the present lines the inner condition is true and the method returns with no launch. Under the new lines the helper returns null, the check in resolveError fails, and nothing follows it, so again there is no launch. With a tracked activity A and a context wrapping a different activity B, both forms launch once on A and never consult B.

The caller that invokes resolveError after a failed availability check passes a context and a minimum version, and neither the signature nor the outcome changes for it. The comment describing the preference order moves to the helper, reworded to say that it returns null rather than gives up. A test should pin down four cases: tracked activity present, live activity from the context, destroyed activity from the context, and no activity at all, expecting one launch in the first two and none in the others.

@@ -45,16 +45,8 @@
         // action.
         if (availableAdapter.isUserResolvableError(code)) {
             resolving = true;
-            // Prefers the activity tracked by ActivityMgr; failing that it unwraps the given
-            // context, and gives up when no activity is found or it is destroyed.
-            Activity activity = ActivityMgr.INST.getCurrentActivity();
+            Activity activity = findResolutionActivity(context);
             if (activity != null) {
-                availableAdapter.startResolution(activity, resolutionCallback);
-            } else {
-                activity = findActivity(context);
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
                 availableAdapter.startResolution(activity, resolutionCallback);
             }
         }
@@ -92,6 +84,22 @@
     }
 
     /**
+     * Prefers the activity tracked by ActivityMgr; failing that it unwraps the given context, and
+     * returns null when no activity is found or the one found that way is destroyed.
+     */
+    private static Activity findResolutionActivity(Context context) {
+        Activity currentActivity = ActivityMgr.INST.getCurrentActivity();
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        Activity contextActivity = findActivity(context);
+        if (contextActivity == null || contextActivity.isDestroyed()) {
+            return null;
+        }
+        return contextActivity;
+    }
+
+    /**
      * Walks ContextWrapper base contexts recursively until an Activity is found; a context that is
      * neither ends the search with null.
      */
